The live item record hands out its raw strings and flag and leaves every screen to decide for itself whether there is a name, a description, a stream address or a preview image to show, and whether the delete flag is set. The screens only check for null, so an empty or whitespace-only value counts as present and ends up shown as a blank title or description, or used as an empty address. The record should answer these questions itself, with one rule that treats null, empty and whitespace-only text as missing. Existing accessors must keep returning exactly what they return today.

The class holds eleven fields for one live item: ids, name, description, stream address, image address, type, creator, creation time and delete flag. Each has a getter and setter that pass values straight through. The class comment says so: plain accessors, no checks, no conversion. Nothing on the class says whether a field holds something usable. A fresh instance has null in all five string fields and zero in every number, and setters accept whatever they are given.

That decision ends up spread across the screens. LiveActivity and LivePictureActivity each test getLive_describe() against null before using the description. HomeLiveAdapter pulls img_url and live_name out raw. Each caller uses its own notion of "missing", and the only notion in use is null. A description of "" or "   " passes the null test, so the screen fills the view with nothing. An empty stream or image address is treated as a real address and passed on. The rule for what counts as present belongs with the data, not copied into every screen.

I want the record to answer presence questions directly: does it have a name, a description, a stream address, a preview image, and is its delete flag set. All the text checks should use one shared rule: null, empty and whitespace-only all mean absent. Callers can then ask hasDescription() instead of repeating the null test, and the blank case is covered too.

The code suggests two other approaches, and I reject both. One is to normalise in the setters, for example turning blank strings into null. That would change what the getters return. The class comment promises values are kept exactly as set, and the callers depend on today's results. The other is a helper class, or a private check in each activity. That keeps the rule away from the data it describes, and it can drift between copies. Query methods on the bean keep every existing getter and setter exactly as it is, and add only questions about the stored values.

I name the new queries with a "has" prefix, not "is" or "get". Some JSON mappers and bean introspection treat is/get methods as properties, so an isDeleted() could add a new key to anything serialised from getters. A "has" method stays out of that. The fields and their names stay untouched, because the keys the records are filled from probably map onto those field names.

The shared rule is a private static isBlank(String) that returns true for null or when trim() leaves nothing. I use trim().length() == 0 instead of a newer convenience method so it works on any Java level the project targets. trim() removes every character up to and including the space code, so tabs and newlines count as blank too. One limit I accept: the ideographic full-width space lies above that range, so a name made only of those still counts as present. Handling that would mean a wider whitespace definition than the rest of the code uses, and I would rather keep the rule simple and predictable.

For the delete flag, hasDeleteFlag() returns true for any non-zero del_flag. I do not assume that exactly 1 means deleted, because the field comment says flag values are stored as set with no range checks. Treating every non-zero value as set is the reading that needs the fewest assumptions. The raw value is still available through getDel_flag(). I leave the type field alone. DoorDeviceVideoActivity groups 0 and 1 together, but this class says nothing about what those numbers mean, and naming them here would be guesswork.

Each query goes directly after the setter of the field it examines, so every field's accessors and its query stay together, as the file already groups things. The image query and the shared blank helper go right after the image accessors at the top. That fits the existing comment that the image address's accessors come first, and the comment stays true.

The class comment needs one more sentence. It still correctly says getters and setters are plain. It should also say that there are presence queries, that they use the blank rule, and that they never change the stored values. Otherwise a reader would think the record has no interpretation at all.

Two examples. A bean built as in the village test has id 301, type 0 and live_name "小区大门", with the other strings never set. Today getLive_name() returns that string and getLive_url() and getImg_url() return null, and that stays so. With the new queries, hasName() is true, hasLiveUrl() and hasImage() are false because the addresses are null, hasDescription() is false, and hasDeleteFlag() is false because del_flag is still 0. Now take a bean whose live_describe is "   ". Today the null test in LivePictureActivity passes and the caller shows three spaces. getLive_describe() still returns " ", but hasDescription() returns false, so a caller that switches to it skips the empty description.

Other edge cases. Values that are padded but non-blank, such as " gate ", count as present and the getter still returns them padded, because the queries never trim what is stored. A del_flag of -1 or 2 makes hasDeleteFlag() true, same as 1. No query throws on a new instance, since isBlank handles null before calling trim().

A test should pin these cases. A new bean answers false to all five queries. null, "", " " and "\t\n" each make the matching text query false. A padded non-blank value makes it true while the getter still returns the padded string. del_flag values 0, 1, 2 and -1 give false, true, true, true. Finally, setting a value and reading it back through the existing getter returns the identical value, to show the queries read state without changing it.

@@ -3,6 +3,11 @@
  * type, owning home and gateway ids, creator, creation time and delete flag. Each field has a
  * plain getter and setter pair with no checks or conversion. Because it implements Serializable,
  * an instance can be passed whole as a Serializable extra in an Intent or Bundle.
+ *
+ * On top of the plain accessors the record answers presence questions about its own content
+ * (name, description, stream address, preview image and delete flag). The text queries share
+ * one rule: null, empty and whitespace-only values all count as missing. The queries only read
+ * the stored values; they never change what the getters return.
  */
 package com.velrovel.community.main.my_community.bean;
 
@@ -49,6 +54,22 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Tells whether a preview image address is present. A null, empty or whitespace-only
+     * value counts as absent.
+     */
+    public boolean hasImage() {
+        return !isBlank(img_url);
+    }
+
+    /**
+     * Shared presence rule for the text fields: null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getCreated_time() {
         return created_time;
     }
@@ -63,6 +84,14 @@
 
     public void setDel_flag(int del_flag) {
         this.del_flag = del_flag;
+    }
+
+    /**
+     * Tells whether the delete flag is set, taking any non-zero value as set. The raw value
+     * is still available unchanged through getDel_flag().
+     */
+    public boolean hasDeleteFlag() {
+        return del_flag != 0;
     }
 
     public int getId() {
@@ -81,6 +110,14 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Tells whether a stream address is present. A null, empty or whitespace-only value
+     * counts as absent.
+     */
+    public boolean hasLiveUrl() {
+        return !isBlank(live_url);
+    }
+
     public int getHome_id() {
         return home_id;
     }
@@ -97,12 +134,28 @@
         this.live_name = live_name;
     }
 
+    /**
+     * Tells whether the item has a name worth showing. A null, empty or whitespace-only
+     * value counts as absent.
+     */
+    public boolean hasName() {
+        return !isBlank(live_name);
+    }
+
     public String getLive_describe() {
         return live_describe;
     }
 
     public void setLive_describe(String live_describe) {
         this.live_describe = live_describe;
+    }
+
+    /**
+     * Tells whether the item has a description worth showing. A null, empty or
+     * whitespace-only value counts as absent.
+     */
+    public boolean hasDescription() {
+        return !isBlank(live_describe);
     }
 
     public String getCreator_id() {
